A word book can arrive with holes in its data: a null group, a null word in a pair's word list, or a pair that has only one of its two fixed words. Those nulls are passed straight to the screens, which call methods on each entry and crash. Groups and words handed out by a book should contain only real entries, in their original order. A word list holding nothing but nulls should count as empty, so the two fixed words are used. A pair may then yield one word, or none. Complete data, and a book without any group list, must behave as they do now.

The trouble starts in getWords. When the words list is empty, it returns Arrays.asList(word1, word2) without looking at either field, so a pair that carries only word1 yields a two-element list whose second element is null. The existing comment even says that the result holds nulls if those fields are absent. When the words list has entries, it is returned as it is, and a null inside it goes out as well. getWordGroups has the same gap one level up, because it returns the field untouched, null entries included.

Callers do not expect this. WeightViewHolder runs getWords through a filter that calls getId on each word, once to find the heavier word and once to find the lighter one. It already has an answer for a missing word, since both lookups fall back to a blank Word when nothing matches. That fallback is never reached if a null entry breaks the stream first. On the group side, WordBookAdapters reads the type of the group at index 0 and loops over all groups, so a null group is probably fatal there too.

Take a pair with heavierWordId 7, no wordList, a word1 with id 7 and no word2. Today getWords gives the word with id 7 followed by null. The heavier lookup finds its match at once, but the lighter lookup skips id 7, moves on to the null and fails. With the nulls left out, getWords gives a list of one word, the lighter lookup runs to the end without a match, and the blank Word is used as that code intends.

The second case is subtler. Suppose wordList is an array with a single null, while word1 has id 3 and word2 has id 4. The present emptiness check sees one entry, so the list with the null is returned and the two usable words are ignored. The check therefore has to run after the nulls are dropped, not before. Then the list counts as empty, the fallback applies, and the caller receives the words with ids 3 and 4. Filtering only the returned value would give an empty list here, which hides good data.

I considered putting a blank Word in place of each missing one, which would keep the fallback at two elements. WeightViewHolder does that for its own lookup, but as a general answer it is worse. Text that is joined over the words of a pair, as the description code does, would have to cope with entries whose text fields are all null, and a blank word has id 0, which looks like a real id. Leaving the entry out says honestly that there is no such word. Guarding in each caller is the other option, but the rule would then be repeated in every screen, and the next one would probably forget it.

The cost of leaving entries out is that the fallback no longer always has two elements. Code that asks for the word at index 1 of a pair with only word1 gets null today and would get an index error instead. Such code most likely fails on the null a moment later anyway, but the callers that use an index still have to be checked. The same goes for the placeholder pair in WordsActivity, an empty WordPair: its getWords goes from two nulls to an empty list. It is probably recognised by identity and never asked for words.

A null group list must stay null. The comment on wordGroups says that WordPreviewActivity replaces a null list with an empty one, and other code may also tell the two apart, so I do not want to settle that question here. Only null entries inside an existing list are dropped. A list of one null group becomes empty, and reading index 0 still fails then, just as it does for a book that arrives with an empty list. That is a matter for the adapter.

Both getters need the same treatment, so one small private generic helper on the outer class serves them, and the nested WordPair can call it. It passes null through and builds a compact list in the original order. If nothing was dropped, it returns the list it was given. That keeps complete data exactly as it is today: the same instance from both getters, and the same fixed-size list from Arrays.asList when word1 and word2 are both present. The only new import is ArrayList.

The fields stay as parsed, including the one bound to wordList, so whatever is written from them is unaffected. A group without any words also keeps its place among the groups and simply yields an empty list, because its type and id may still matter. Several comments need attention: the header describes the fallback as depending on an empty wordList, and the one on getWords promises nulls and a list that cannot grow or shrink. With this behaviour the list may or may not be fixed in size, so the comment should tell callers not to modify it.

Tests should pin down the pair with only word1, the pair with only word2, and the pair with neither, which gives an empty list. They should cover a wordList of a single null with both fixed words present, and a mixed wordList where the order of the remaining words is kept. For groups, I want a null list that stays null, a list with a leading null whose first remaining group is at index 0, and a complete list that comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Models a word book: its title texts, hint, share id, word count and a list of word pairs. Each
  * WordPair has a type code, given by the constants in that class, and exposes its words either
- * from the wordList JSON field or, when that is empty, from its two fixed word fields. Word holds
+ * from the wordList JSON field or, when that holds no word, from its two fixed word fields. Null
+ * groups and null words in the data are left out of the lists that the getters return. Word holds
  * one word's explanation, example, context and weight and sentiment details, with an int sentiment
  * code.
  */
@@ -9,6 +10,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,7 @@
     private int wordCount;
     /**
      * Groups of words shown by the book; this can be null, and WordPreviewActivity replaces a null
-     * list with an empty one.
+     * list with an empty one. Single entries can be null as well; getWordGroups leaves those out.
      */
     private List<WordPair> wordGroups;
 
@@ -47,8 +49,29 @@
         return wordCount;
     }
 
+    /**
+     * Returns the groups in their order, without null entries. The result is null when the book
+     * has no group list at all, and empty when the list holds no real group.
+     */
     public List<WordPair> getWordGroups() {
-        return wordGroups;
+        return withoutNulls(wordGroups);
+    }
+
+    /**
+     * Returns the given items in their order, without the null ones. A null list stays null, and
+     * a list that holds no nulls is returned as it is, not copied.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present.size() == items.size() ? items : present;
     }
 
     public static class WordPair extends BaseData {
@@ -69,6 +92,10 @@
         private long heavierWordId;
         private long id;
         private int type;
+        /**
+         * The two fixed words, used when wordList holds no word. Either of them can be absent, so
+         * read them through getWords.
+         */
         private Word word1;
         private Word word2;
 
@@ -81,15 +108,18 @@
 
 
         /**
-         * Returns the words list when it has at least one entry. Otherwise it falls back to a
-         * two-element list of word1 and word2, which holds nulls if those fields are absent and
-         * cannot grow or shrink, because it comes from Arrays.asList.
+         * Returns the entries of the words list that are not null, when there is at least one.
+         * Otherwise it falls back to word1 and word2, leaving out whichever is absent. The result
+         * is never null and holds no nulls, but it can have a single word or none, so check the
+         * size before reading by index. Do not modify it: it may be fixed in size, or be the
+         * pair's own list.
          */
         public List<Word> getWords() {
-            if (CollectionUtils.isEmpty(words)) {
-                return Arrays.asList(word1, word2);
+            List<Word> present = withoutNulls(words);
+            if (CollectionUtils.isEmpty(present)) {
+                return withoutNulls(Arrays.asList(word1, word2));
             }
-            return words;
+            return present;
         }
 
         public long getHeavierWordId() {
